Some callers hand this repository a fragment's activity that can be null at that moment. Nothing records the missing context when the repository is created. The first string, boolean or density lookup then fails with a bare NullPointerException that does not point back here. A missing context should be logged when the object is built and again when a resource lookup runs into it, and the failure itself should stay as it is.

The constructor stores whatever Context it gets, null included. `getResources()` then calls `mContext.getResources()` on every string, boolean, orientation and density lookup. With a null context, the first such call throws a NullPointerException from inside the repository, long after the object was built and far from the code that supplied the context. Several modules probably build this class from `fragment.getActivity()` without a null check, which can return null while the fragment is detached. The field comment already says a null context "only fails when a lookup first dereferences it", so the gap is known but leaves no trace.

I want two log lines. The first is a warning in the constructor when `_context` is null, because that is where the wrong value comes in and its stack points at the module that supplied it. The second is an error in `getResources()` just before the dereference, so the log shows the repository itself was the cause. I considered throwing a clearer exception in the constructor instead. That would change behaviour, because the image and shape getters work fine without a context and some callers may rely on only those. So the NullPointerException stays exactly where and how it is thrown now, and the new lines only add logging.

The color getters and `getDeviceId` pass `mContext` straight to helpers and never go through `getResources()`. The constructor warning is the only new diagnostic that covers them, and the warning text names them for that reason. I also update the field comment to say the null context is now logged at construction. A test can construct the repository with null and check two things: `getImageResAboutBlue()` still returns its ID, and `getStringResYes()` still throws NullPointerException.

Take `new ResourcesRepoProd(null)` followed by `getStringResYes()`. Today the constructor is silent and the lookup throws a NullPointerException with no log. After the change, the constructor logs a warning under the tag "ResourcesRepoProd" and the lookup logs an error, then throws the same NullPointerException. With a valid activity context, neither message is logged and the results are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.obtadex.R;
 import com.obtadex.swtools.DeviceID;
@@ -27,21 +28,29 @@
 
     /**
      * The only state, held for the object's lifetime and read by every string, boolean, density,
-     * color and device ID call. A null context is accepted and only fails when a lookup first
-     * dereferences it, while the image and shape getters keep working.
+     * color and device ID call. A null context is accepted with a logged warning and only fails
+     * when a lookup first dereferences it, while the image and shape getters keep working.
      */
     private final Context mContext;
+
+    private static final String TAG = "ResourcesRepoProd";
 
     /**
      * Stores the reference as given, without copying or converting it. Whether an application or
      * an activity context is passed decides which configuration the string, boolean and
-     * orientation lookups see.
+     * orientation lookups see. A null context is logged here so the failing caller can be traced.
      */
     public ResourcesRepoProd(Context _context) {
+        if (_context == null) {
+            Log.w(TAG, "Created without a context; string, boolean, density, color and device ID lookups will fail", new Throwable());
+        }
         this.mContext = _context;
     }
 
     public Resources getResources() {
+        if (mContext == null) {
+            Log.e(TAG, "Resource lookup attempted without a context");
+        }
         return mContext.getResources();
     }
 
